A group member who joined late has no use for history from before joining, yet a tribe sync always asks the server for everything from the last sync time onwards. The caller cannot say that messages before a certain moment are unwanted. Let callers optionally give a tribe sync request an earliest time, in the same unit as its window, and have both full and fast sync ask for nothing older. If that time reaches the end of the window, fail with code 6 and send nothing. Requests that give no earliest time must behave as they do today.

Both sync paths here build their window from the same two inherited values: lastSyncTime goes out as the begin time and startTime as the end time. Nothing about the tribe itself plays a part in that window, apart from the tribe id sent beside it. For a group chat that is a real gap, because a member can join long after the conversation began. The begin time then reaches back into a period the caller may already know to be useless, and the request has no way to express that.

A caller could try to work around this by passing a different window to the constructor. The constructor hands startTime and endTime straight to super, though, and endTime probably ends up as lastSyncTime, which does double duty as sync position and lower bound. Mixing a join time into it would blur those two meanings. The comment in the fast path also mentions a stored server begin time used by isTokenExpired, so the superclass has its own ideas about that value. I prefer a separate, optional bound that says exactly one thing: nothing older than this is wanted.

I make it a setter rather than another constructor argument. The constructor already takes a long row of parameters, several of them longs next to each other, and one more would be easy to swap by accident. CloudService builds this request with beginMillSecs and endMillSecs as its window and then calls fetchData; that code compiles and runs as before, and since it never sets a bound, its requests keep their window. The setter has to be called before fetchData, which I state in its Javadoc, because the fields are read when the parameters are built.

The bound must not be written into lastSyncTime. That field belongs to the superclass, which probably uses it for more than this one parameter, and storing a join time there could disturb later bookkeeping. Instead I compute the begin time at the point where it is sent, as the larger of lastSyncTime and the bound. Full sync pages with a cursor, and since the bound stays the same between pages, it narrows every page in the same way.

Take lastSyncTime 1000, startTime 5000 and an earliest time of 3000. Today both paths send begin 1000 and end 5000, whatever the caller knows about the tribe. With the bound they send begin 3000 and end 5000. If the earliest time is 500 instead, lastSyncTime is already later, so begin stays 1000. The bound can only shorten the window and never widens it.

The awkward case is a bound at or past the end. With startTime 5000 and an earliest time of 5000 or 6000, sending the larger value would give an empty or inverted window, and I would rather not depend on how the server treats that. The fast path already answers with onFailure(6, "") when needsSyncByTime says there is nothing to do, so I use the same code and the same empty text. Callers that handle that code need no new branch. Equality counts as empty, which makes an earliest time of 5000 fail and 4999 still go out.

Placement matters in the full path. The catch just above the window parameters logs a RemoteException and carries on, so a test tucked inside that try block could be skipped when one of the calls there throws. I put the empty-window test after it, directly before the begin time is set, so it holds on that route too. In the fast path needsSyncByTime already sits outside the try, so I join the new condition to it with an or. needsSyncByTime still runs first, which keeps any adjustment it makes to lastSyncTime ahead of the begin time being read.

Zero is the natural unset value for a long field, but I do not want to lean on the maximum alone for it. If lastSyncTime were ever negative, taking the larger of it and zero would quietly change what goes out. So zero or less means no bound: the helper then returns lastSyncTime as it stands, and the empty-window test is false. That also gives callers a way to clear a bound they have set. As for units, the Javadoc ties the value to the constructor times and involves no conversion, since nothing converts the window on its way into the parameters either.

Two comments stop being true. The file header says that fast sync checks only the 30 day clamp, and the comment above needsSyncByTime says that only that clamp applies. Both need to mention the optional bound, while still noting that the stored server begin time is not consulted there. The protocol is untouched: the same fields go out, and only the begin value can differ.

Tests should pin down the begin time sent by each path for a bound below, between and above the two window values, and for no bound at all. They should check that a bound equal to startTime yields a single failure with code 6 and no send, over TCP and over HTTP alike. One more case is worth having for full sync: a RemoteException from the account together with a bound past the end must still fail with 6 instead of going out.

@@ -1,7 +1,8 @@
 /*
  * Fetches group chat history for one tribe id through the SyncRequest flow. Full sync pages
  * through a window with a cursor and needs the Q password. Fast sync asks for unread messages with
- * fixed flags and checks only the 30 day clamp. Both send over TCP, a blocking HTTP post or an
+ * fixed flags and checks the 30 day clamp but not the stored server begin time. An optional
+ * earliest time narrows the window of both. Both send over TCP, a blocking HTTP post or an
  * async post, and HTTP replies reach SyncRequest.handleBinaryResponse, which calls parseMessages
  * here.
  */
@@ -19,6 +20,9 @@
 
     private long tribeId;
 
+    // Lower bound for the requested window; zero or less means there is none.
+    private long earliestTime;
+
     @Override
     public void onFailure(int code, String message) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -50,6 +54,19 @@
     public TribeSyncRequest(AccountContext acct, int syncType, ResultCallback callback, long tribeId0, long startTime, long endTime, int pageSize, String nextKey, boolean useQpwd) {
         super(acct, syncType, callback, startTime, endTime, pageSize, nextKey, useQpwd);
         tribeId = tribeId0;
+    }
+
+    /**
+     * Limits the sync to messages from the given time on, for example the time at which the user
+     * joined the tribe. The bound can only shorten the window. When it reaches the end of the
+     * window nothing is sent and the request fails with 6. Call this before fetchData.
+     *
+     * @param time the earliest time wanted, in the same unit as the constructor times; zero or
+     *             less removes the bound
+     */
+    public void setEarliestTime(long time) {
+        Exist.b(Exist.a() ? 1 : 0);
+        earliestTime = time;
     }
 
     @Override
@@ -77,7 +94,12 @@
                 CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
             }
 
-            params.setBeginTime(lastSyncTime);
+            // Tested outside the try block, so that it also holds after a RemoteException.
+            if (isWindowBeforeEarliestTime()) {
+                this.onFailure(6, "");
+                return;
+            }
+            params.setBeginTime(boundedBeginTime());
             params.setEndTime(startTime);
             params.setNow(now);
             params.setTribeId(tribeId);
@@ -132,13 +154,13 @@
                 CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
             }
 
-            // Only the 30 day clamp applies here. The stored server begin time used by
-            // isTokenExpired is not consulted, and no Q password is generated.
-            if (!needsSyncByTime()) {
+            // Only the 30 day clamp and the optional earliest time apply here. The stored server
+            // begin time used by isTokenExpired is not consulted, and no Q password is generated.
+            if (!needsSyncByTime() || isWindowBeforeEarliestTime()) {
                 this.onFailure(6, "");
                 return;
             }
-            params.setBeginTime(lastSyncTime);
+            params.setBeginTime(boundedBeginTime());
             params.setEndTime(startTime);
             params.setOpType("auto");
             params.setOpType2(1);
@@ -166,4 +188,24 @@
         // No peer id is passed, unlike the P2P request.
         return MessageParser.parseAllMessages(resultObj, request.getFormattedId(), null);
     }
+
+    /**
+     * True when an earliest time is set and has reached startTime, which is sent as the end time,
+     * so that no wanted message can lie in the window.
+     */
+    private boolean isWindowBeforeEarliestTime() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return earliestTime > 0 && earliestTime >= startTime;
+    }
+
+    /**
+     * The begin time to send. lastSyncTime itself is left alone, as it belongs to SyncRequest.
+     */
+    private long boundedBeginTime() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (earliestTime <= 0) {
+            return lastSyncTime;
+        }
+        return Math.max(lastSyncTime, earliestTime);
+    }
 }
